The calendar tests check only a few of the labels a customer actually reads. The second pickup day's label is never checked, and neither is a delivery window that is not first in its list. Noon, a late-evening slot, a day label in a new month and year, and a delivery window that starts before noon and ends after it are not covered either. These are the labels most likely to print wrong, such as a 00 hour, a stray (ASAP) or the wrong month. The suite should pin each of these labels to its exact text.

The two existing tests build an Order_Calendar from hand-made maps and compare the strings the screen would show. In the pickup test only the first day's label, "Mon, Dec 14", is compared. The second day, built from "2026-12-15T00:00:00Z", goes through the same day-label formatting, but its label is never asserted. In the delivery test only the first window's label, "1:00 - 1:30 PM (ASAP)", is checked. The second window, from 14:00 to 14:00, is checked only for its empty midpoint. Nothing asserts how it prints or that it goes without the (ASAP) suffix.

The gaps matter because every value in the inputs is a quiet one. All pickup slots fall in the 9 AM to 3 PM range, and every delivery window sits entirely in the afternoon. So a formatter that turned noon into "00:00 PM", or a delivery label that printed the wrong meridiem for a window starting at 11:30 and ending at 12:30, would still pass. The same is true if the code stuck (ASAP) on every delivery window instead of only the first. Every day is also in December 2026, so a day label that somehow kept the month of an earlier day would not show.

I want to sharpen the existing tests where they stop short and add two focused cases. I considered folding the new inputs into the two tests that exist. Those tests already carry a lot of assertions about flags and indexes, though, and a failure about noon formatting would be hard to read in the middle of them. Two small tests, named for the label rule they pin, read better and match the style of the file: build the dict, construct the calendar, then assert with a short comment on why each value is expected.

In the pickup test I check that the second day reads "Tue, Dec 15" and that it kept its single slot. Dec 14 2026 is a Monday according to the existing assertion, so the 15th is a Tuesday. In the delivery test I check that the 14:00 to 14:00 window prints "2:00 - 2:00 PM". That follows the pattern the test already states: no leading zero, one meridiem after the end, and (ASAP) on the first window.

The new pickup test uses Dec 31 2026 and Jan 11 2027, with asap true. Counting Mondays forward from Dec 14 gives Dec 28 as a Monday, so Dec 31 is a Thursday. Counting on gives Jan 4 and Jan 11 as Mondays. The expected labels are therefore "Thu, Dec 31" and "Mon, Jan 11". I deliberately avoid a single-digit day of the month, because neither test shows whether the day is padded. Dec 31 carries a noon slot and a 12:15 slot, and Jan 11 carries 23:45. Under the stated 12-hour form with a leading zero, these should read "12:00 PM (ASAP)", "12:15 PM" and "11:45 PM". This pins both that noon is 12 and not 00, and that only the very first slot is marked. I leave allowsFuture unset, since I cannot be sure how the calendar treats later days when it is explicitly false.

The new delivery test has one day with two windows: 11:30 to 12:30 and 18:00 to 19:00. The existing comment says a window prints one AM or PM after its end. The first window should therefore read "11:30 - 12:30 PM (ASAP)", with its midpoint kept in ISO form as "2026-12-14T12:00:00Z". The second should read "6:00 - 7:00 PM" with midpoint "2026-12-14T18:30:00Z". The noon crossing is the interesting case: the start is in the morning, but the label shows only PM after the end time. The test makes that rule explicit, so any later change to it becomes a deliberate decision.

Nothing outside this test file changes. The UTC default zone set in the @Before method still applies, so the ISO times in the new inputs map directly onto the expected labels. No existing assertion is loosened or removed; the additions only sit alongside them. I use the same day and range helpers, with null delivery times for pickup days and an empty order-time list for delivery days, exactly as the current tests do. I read the first delivery day into a Calendar_Day local so the window lookups stay short, as the pickup test already does with its first day.

@@ -78,6 +78,9 @@
         assertEquals(2, cal.getCalendar().size());
         Calendar_Day first = cal.getCalendar().get(0);
         assertEquals("Mon, Dec 14", first.getDayDesc());
+        // The second day gets its own label in the same weekday, month and day form.
+        assertEquals("Tue, Dec 15", cal.getCalendar().get(1).getDayDesc());
+        assertEquals(1, cal.getCalendar().get(1).getOrderTimes().size());
         assertEquals(2, first.getOrderTimes().size());
         // With asap true, only the first slot of the first day carries (ASAP); slots print in
         // 12-hour form with a leading zero.
@@ -88,6 +91,25 @@
         assertEquals(0, cal.getDateIndex());
         assertEquals(0, cal.getTimeIndex());
         assertNull(cal.getDoordash_response());
+    }
+
+    @Test
+    public void pickupLabelsNoonAndLateSlotsAcrossTheYearEnd() {
+        HashMap<String, Object> dict = new HashMap<>();
+        dict.put("asap", true);
+        dict.put("calendar", new ArrayList<>(Arrays.asList(
+                day("2026-12-31T00:00:00Z", new ArrayList<>(Arrays.asList("2026-12-31T12:00:00Z", "2026-12-31T12:15:00Z")), null),
+                day("2027-01-11T00:00:00Z", new ArrayList<>(Arrays.asList("2027-01-11T23:45:00Z")), null))));
+
+        Order_Calendar cal = new Order_Calendar(dict);
+
+        // Each day label carries the month of its own day, so the new year reads Jan, not Dec.
+        assertEquals("Thu, Dec 31", cal.getCalendar().get(0).getDayDesc());
+        assertEquals("Mon, Jan 11", cal.getCalendar().get(1).getDayDesc());
+        // Noon prints as 12 with PM, and only the very first slot carries (ASAP).
+        assertEquals("12:00 PM (ASAP)", cal.getCalendar().get(0).getOrderTimes().get(0).getFormattedTimeStr());
+        assertEquals("12:15 PM", cal.getCalendar().get(0).getOrderTimes().get(1).getFormattedTimeStr());
+        assertEquals("11:45 PM", cal.getCalendar().get(1).getOrderTimes().get(0).getFormattedTimeStr());
     }
 
     @Test
@@ -114,8 +136,30 @@
         assertEquals("2026-12-14T13:15:00Z", first.getMidPoint());
         // A window that ends when it starts has no midpoint.
         assertEquals("", cal.getCalendar().get(0).getDeliveryTimes().get(1).getMidPoint());
+        // The second window prints in the same form, without (ASAP).
+        assertEquals("2:00 - 2:00 PM", cal.getCalendar().get(0).getDeliveryTimes().get(1).getFormattedTimeStr());
         // An index given in the response is kept as it is, so the second window is the selected
         // one.
         assertEquals(1, cal.getTimeIndex());
     }
+
+    @Test
+    public void deliveryWindowAcrossNoonPrintsOneMeridiemAfterItsEnd() {
+        HashMap<String, Object> dict = new HashMap<>();
+        dict.put("calendar", new ArrayList<>(Arrays.asList(
+                day("2026-12-14T00:00:00Z", new ArrayList<>(), new ArrayList<>(Arrays.asList(
+                        range("2026-12-14T11:30:00Z", "2026-12-14T12:30:00Z"),
+                        range("2026-12-14T18:00:00Z", "2026-12-14T19:00:00Z")))))));
+
+        Order_Calendar cal = new Order_Calendar(dict);
+
+        Calendar_Day today = cal.getCalendar().get(0);
+        // A window that starts in the morning and ends after noon still shows only the meridiem of
+        // its end.
+        assertEquals("11:30 - 12:30 PM (ASAP)", today.getDeliveryTimes().get(0).getFormattedTimeStr());
+        assertEquals("2026-12-14T12:00:00Z", today.getDeliveryTimes().get(0).getMidPoint());
+        // Evening hours print without a leading zero, in 12-hour form.
+        assertEquals("6:00 - 7:00 PM", today.getDeliveryTimes().get(1).getFormattedTimeStr());
+        assertEquals("2026-12-14T18:30:00Z", today.getDeliveryTimes().get(1).getMidPoint());
+    }
 }
